When CommentPollCard is given something it cannot use, the failure says little about the cause. A wrong type in the bound item, the content, the thread mutator, the thread renderer or a status update gives a bare ClassCastException. A null poll state, item, current thread or status gives a NullPointerException with no word on which input was missing. Each of these failures should name the offending input, and for type errors the expected and actual types. Exception types stay the same, and valid input binds as before. A null item should also fail before the poll state's extras are replaced.

This card takes its inputs through loosely typed doors. The bound item and the status update both arrive as Object, the thread mutator comes out of an extras bundle under a string key, and two union values are cast according to a numeric case. Every one of those is a place where a wiring mistake elsewhere surfaces here, and today it surfaces as a plain cast failure or null dereference that leaves the reader to work out which input was at fault.

A ClassCastException from the runtime usually does name two classes, but not the role the value played. In onBind there are four such casts, for the item, the content value, the mutator and the segment. Knowing that a value was of the wrong class is only half of the answer; whether it came from the model, from the extras or from the current thread decides which part of the program I go and look at.

The null cases are worse. The constructor calls getClass() on pollState purely to provoke a NullPointerException, and nothing in that call states the intent. In updateStatusVisibility a null status fails on ordinal(), and that method is reached both from accept and from the bind itself. So the same failure can mean that a listener update carried null or that statusFor returned null for a comment.

I keep the exception types. A ClassCastException remains a ClassCastException and a null remains a NullPointerException, so any caller that relies on the type keeps what it has. Switching to IllegalArgumentException would read nicely for the item, but it changes a contract for no gain in diagnosis. What improves is the text, which always starts with the card and then names the part.

For the type checks I want one small cast that accepts the part's name, and a second form for union values that also reports the case number. Without the number, a mismatch inside content or the renderer hides the most useful fact, namely that the case claimed one type while the value held another. Both forms build their message only on failure, because onBind probably runs often while a list scrolls and I do not want string work on every successful bind.

Null has to pass through those casts untouched, as it does through a Java cast today. An absent thread mutator is legitimate: the comment above that read says so, and it leads to the fallback action. A renderer whose case matches but whose value is null currently yields a null segment and also skips the poll branch. Rejecting null inside the cast would turn both into failures, so non-null demands are made separately, only where null already fails.

The item is one of those places. A null item survives the present cast, and the next statement then stores the new extras in pollState. The bind is doomed, yet the shared poll state has already been altered. Checking the item before that assignment gives a clear message and leaves the extras as they were. An item of the wrong type already fails ahead of the assignment, so this brings null into line with it.

Take two concrete inputs. If accept receives the string "open", it throws a ClassCastException now and still does afterwards, but the message becomes "Comment poll card: status update must be unnamed.PollStatus but was java.lang.String". If onBind receives null as its item, the current lines get past the cast and assign the extras; the new lines throw a NullPointerException reading "Comment poll card: bound item must not be null" with the extras untouched.

The thread read needs more than a better cast. The present lines call mutator.current() once to check the renderer's case and again to fetch the renderer, then check the case a second time and fall back to a default segment if it no longer matches. A message assembled around the second read could describe a different renderer from the one that was checked. Reading it once makes the error and the decision refer to the same object.

That single read removes the default segment fallback, which can only be reached if the thread changes between two neighbouring calls. Binding probably happens on the main thread, where that should not occur, and if it did, an empty segment would be a strange thing to bind a comment from. For a thread that holds still the outcomes match: case 62285947 gives its segment, any other case gives null, and a null renderer is still treated as the default instance. A mutator whose current thread is null fails today on the field access; it keeps failing, with a message that says so.

I move this read into its own private method, because the nested branches in onBind exist only to choose between a segment and null. Its result goes into the same mediaSegment variable, so the code after it stays as it is. GatedClickListener takes the card, the profile event, a comment listener, a MediaSegment and an int, and the types passed to it do not change.

The initial status deserves its own check even though updateStatusVisibility rejects null too. At that point the card knows which comment it asked about, so the message can include mediaSegment.commentId, which the general check has no access to. The failure falls where it does now, after bindAction and before the listener is registered, so a card that fails this way is still not subscribed. An update delivered through accept that is null gets the more general "status must not be null".

I leave some things alone on purpose. Ordinals that updateStatusVisibility does not handle still return without touching visibility, because its comment documents that as intended behaviour and not as an error. I also do not rearrange onBind so that every input is validated before any view is touched. That would change the order in which the extras and the thread are consulted, and a failed bind is probably fatal to the screen anyway. The constructor and accept comments do have to be reworded, since one describes getClass() and the other a bare cast.

Tests should pin the message and the type together for each input: a wrong item, a content value of case 76818770 holding another class, a foreign object under commentThreadMutator, a renderer of case 62285947 with a wrong value, and a wrong status. For null they should cover the poll state, the item, the current thread, a status update and the result of statusFor, and assert that a null item leaves the previous extras in place. Equally important are the quiet cases: no mutator, a renderer of another case and a matching case with a null value must all still reach the fallback action without throwing.

@@ -9,17 +9,18 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import java.util.Objects;
 
 public final class CommentPollCard extends AbstractCommentCard implements ResultCallback14 {
     private final ContentFilter pollState;
 
     /**
-     * pollState is required; getClass() throws NullPointerException on null after the base
+     * pollState is required; null throws a NullPointerException that names it, after the base
      * constructor has run.
      */
     public CommentPollCard(Context context, ImageLoader imageLoader, ConfigHolder2 configHolder, AnimationRunner animationRunner, ConfirmHost host, ContentFilter pollState, SignalConverter converter, AdapterFactory adapterFactory, OverlayController3 overlayController, CommandResolver6 commandResolver, MultiHelper multiHelper, SettingsHolder settingsHolder, ClickTracker clickTracker, AdapterFactory sectionAdapterFactory, FilterChipBarPresenter itemFactory, PanelHelper panelHelper, OverlayController headerFactory) {
         super(context, imageLoader, configHolder, animationRunner, host, converter, adapterFactory, overlayController, commandResolver, multiHelper, settingsHolder, clickTracker, sectionAdapterFactory, itemFactory, panelHelper, headerFactory);
-        pollState.getClass();
+        Objects.requireNonNull(pollState, "Comment poll card: pollState must not be null");
         this.pollState = pollState;
     }
 
@@ -33,9 +34,11 @@
 
     /**
      * Ordinal 2 shows the action row; ordinals 1 and 3 hide it with GONE; any other ordinal,
-     * including 0, returns and leaves visibility as it was.
+     * including 0, returns and leaves visibility as it was. A null status throws
+     * NullPointerException.
      */
     public final void updateStatusVisibility(PollStatus status) {
+        Objects.requireNonNull(status, "Comment poll card: status must not be null");
         PollStatus pollStatus = PollStatus.COMMENT_POLL_STATUS_UNKNOWN;
         int ordinal = status.ordinal();
         if (ordinal != 1) {
@@ -53,9 +56,10 @@
 
     @Override
     public final void accept(Object obj) {
-        // Listener callback from pollState; anything other than a PollStatus throws
-        // ClassCastException here.
-        PollStatus pollStatus = (PollStatus) obj;
+        // Listener callback from pollState; anything other than a PollStatus throws a
+        // ClassCastException that names the type received. A null update is rejected by
+        // updateStatusVisibility.
+        PollStatus pollStatus = castPart(obj, PollStatus.class, "status update");
         updateStatusVisibility(pollStatus);
     }
 
@@ -65,7 +69,9 @@
         FormattedString spanned2;
         MediaSegment mediaSegment;
         ContentFilter pollState = this.pollState;
-        CommentPollModel pollData = (CommentPollModel) item;
+        // A null item or one of another type fails here, before pollState takes the new extras.
+        Objects.requireNonNull(item, "Comment poll card: bound item must not be null");
+        CommentPollModel pollData = castPart(item, CommentPollModel.class, "bound item");
         // pollState keeps the extras of the most recent bind.
         pollState.extras = extras;
         FormattedString headerText = null;
@@ -98,7 +104,11 @@
             }
             // Only a content value of the command-container case is passed on; any other case
             // binds the empty default container.
-            bindSection(extras, contentWrapper.valueCase == 76818770 ? (CommandContainer) contentWrapper.value : CommandContainer.DEFAULT_INSTANCE);
+            // A value that does not fit its case is reported together with the case number.
+            CommandContainer container = contentWrapper.valueCase == 76818770
+                    ? castCaseValue(contentWrapper.value, CommandContainer.class, "content", contentWrapper.valueCase)
+                    : CommandContainer.DEFAULT_INSTANCE;
+            bindSection(extras, container);
         }
         ProfileSample data = pollData.profileSample;
         // The action is bound only when profile sample bit 1 is set; otherwise this method sets up
@@ -109,25 +119,8 @@
             ProfileEvent location = profileEvent == null ? ProfileEvent.defaultInstance : profileEvent;
             // The thread mutator may be absent; then mediaSegment stays null and the fallback
             // branch below is taken.
-            ThreadMutator mutator = (ThreadMutator) extras.getObject("commentThreadMutator");
-            if (mutator != null) {
-                CommentThreadRenderer2 commentThreadRenderer2 = mutator.current().renderer;
-                if ((commentThreadRenderer2 == null ? CommentThreadRenderer2.DEFAULT_INSTANCE : commentThreadRenderer2).valueCase == 62285947) {
-                    CommentThreadRenderer2 commentThreadRenderer22 = mutator.current().renderer;
-                    if (commentThreadRenderer22 == null) {
-                        commentThreadRenderer22 = CommentThreadRenderer2.DEFAULT_INSTANCE;
-                    }
-                    if (commentThreadRenderer22.valueCase == 62285947) {
-                        mediaSegment = (MediaSegment) commentThreadRenderer22.value;
-                    } else {
-                        mediaSegment = MediaSegment.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    mediaSegment = null;
-                }
-            } else {
-                mediaSegment = null;
-            }
+            ThreadMutator mutator = castPart(extras.getObject("commentThreadMutator"), ThreadMutator.class, "commentThreadMutator extra");
+            mediaSegment = readThreadSegment(mutator);
             if (mediaSegment != null) {
                 Payload2 payload = mediaSegment.payload;
                 // Comments that carry a poll also follow the poll's status.
@@ -150,6 +143,11 @@
                     // The current status is applied at once, so the row is right before any update
                     // arrives.
                     PollStatus pollStatus = this.pollState.statusFor(mediaSegment, true);
+                    // Checked here as well because only this place knows which comment was asked
+                    // about.
+                    if (pollStatus == null) {
+                        throw new NullPointerException("Comment poll card: no initial status for comment " + mediaSegment.commentId);
+                    }
                     updateStatusVisibility(pollStatus);
                     // Registered after the initial status is applied; updates then come through
                     // accept.
@@ -173,4 +171,48 @@
             bindAction(action2, ba2, FormattedText.toSpanned(headerText), new ThreadClickListener(this, location, mutator, 14));
         }
     }
+
+    /**
+     * Returns the segment held by the mutator's current thread, or null when there is no mutator
+     * or the renderer holds another case. The renderer is read once, so a type error describes
+     * the same renderer whose case was checked.
+     */
+    private static MediaSegment readThreadSegment(ThreadMutator mutator) {
+        if (mutator == null) {
+            return null;
+        }
+        CommentThreadRenderer2 renderer = Objects.requireNonNull(mutator.current(), "Comment poll card: commentThreadMutator has no current thread").renderer;
+        if (renderer == null) {
+            renderer = CommentThreadRenderer2.DEFAULT_INSTANCE;
+        }
+        if (renderer.valueCase != 62285947) {
+            return null;
+        }
+        return castCaseValue(renderer.value, MediaSegment.class, "thread renderer", renderer.valueCase);
+    }
+
+    /**
+     * Casts an input of this card. Null passes through as in a plain cast; a value of another
+     * type throws a ClassCastException that names the part.
+     */
+    private static <T> T castPart(Object value, Class<T> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw typeMismatch(value, type, part);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castPart, for a value chosen by its case; the case number is added to the message.
+     */
+    private static <T> T castCaseValue(Object value, Class<T> type, String part, int valueCase) {
+        if (value != null && !type.isInstance(value)) {
+            throw typeMismatch(value, type, part + " value of case " + valueCase);
+        }
+        return type.cast(value);
+    }
+
+    private static ClassCastException typeMismatch(Object value, Class<?> type, String part) {
+        return new ClassCastException("Comment poll card: " + part + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
